The result handler posted to the login screen after every login or code-request reply does more main-thread work than its job needs. It reads a static value into locals that nothing uses, twice, and loads a toast handler it never touches. It also fetches the activity, result, phone and code from its own fields again at every use. The wanted outcome is a leaner run of the same handler: every branch shows the same messages, saves the same data and starts the same countdowns, in the same order, just without the wasted loads.

The runnable is built once per reply and handed to the activity's UI thread, so everything in run() executes on the main thread, in the middle of the frames that animate the login screen. Its body is a switch on action: zero handles a login reply, anything else handles a verification-code reply. Each branch either reports success through the activity or falls back to an error text taken from the result's payload, with a resource string standing in when the payload is null.

Several things in that body do work for nothing. Both cases start with final int r = AudioLoginActivity.ZERO_VALUE, a local that is never read. The empty-detail success branch stores ToastHelper.mainHandler into a local called mainHandler, which is never used either; it survives only as an Android Handler import. On top of that, every use of the activity, the result, the phone and the code goes back to this.activity, this.result, this.phone and this.smsCode. On the failure path of a code request alone that means this.activity is fetched up to five times, and each fetch is a separate field load an interpreter cannot skip.

My plan is to read the four fields into locals once at the top of run(), keeping the names activity, result, phone and smsCode so every branch reads the same as before, only with the this. prefix gone. The dead r locals and the mainHandler local disappear, and so does the Handler import, which then has no user left. The switch, the comments explaining the odd rules, the order of calls and the resource ids all stay.

The code itself suggests an alternative: splitting the switch into two private methods, one per action, and passing the locals down. I do not go that way. It moves every line to a new indentation and adds a method call per reply without saving anything more, and it would make the careful comments about the success-with-null-message rule and the frequent-message rule drift away from the checks they describe. Keeping the switch means the structure a reader already knows is untouched; only the redundant loads go.

One line needs care: this.activity.getClass() at the start of case 0. It looks like dead work too, but its only effect is a null check on the activity before anything is saved. If the activity were null, the old code would throw there, before AppHelper.saveLogin ever ran with a null context. Dropping it would let a successful login reach saveLogin first. So I keep it, as activity.getClass() on the local, with a comment saying why it is there. The code-request case never had such a check, so I add none; its first use of the activity on success is still the same AppHelper.saveCodeRequest call. In practice the caller probably passes the same activity it posts the runnable to, so the activity is not null anyway, but the order of failure stays exactly as it was.

Dropping the read of ToastHelper.mainHandler cannot change when ToastHelper is initialised, because the very next line calls ToastHelper.showToast, which initialises the class anyway. Dropping AudioLoginActivity.ZERO_VALUE is safe for the same kind of reason: the class has already been loaded and initialised by the time an instance of it exists, and one is always passed in.

Shadowing the fields with locals of the same name is legal Java and keeps the branch bodies readable. The fields themselves stay public and final with their current names, and the constructor is untouched, so the caller that builds the task with an activity, a result, a phone, a code and an action compiles and behaves exactly as before. The locals are all final, so nothing inside a branch can accidentally reassign what another branch later reads.

Take a login reply with action 0, success true and message "ok". Today run() loads ZERO_VALUE into r, calls getClass on this.activity, reads this.result twice, then calls AppHelper.saveLogin(this.activity, this.phone, this.smsCode) and this.activity.onLoginSuccess("ok"). Afterwards it still null-checks the activity, reads result.success and result.message from the local, calls AppHelper.saveLogin(activity, phone, smsCode) with the same three objects and then activity.onLoginSuccess("ok"). The outcome is identical; only the dead load and the repeated field fetches are gone.

Take a code request with action 1, success false and a null payload. Today the send button is re-enabled, message becomes the resource string 2131886326, isFrequentMessage is asked about it, and showError displays it. Afterwards the same steps happen in the same order, through the activity local: sendCodeButton.setEnabled(true), getString(2131886326), the isFrequentMessage check with its possible saveCodeRequest and restartCountdownIfNeeded, then showError. The success side of a code request likewise still saves the request, puts a non-empty detail into verifyCodeEditText and formats it into the toast, or shows the plain toast for an empty or null detail, and then starts the 60-second countdown.

A test for this handler should pin the visible behaviour rather than the loads: a login with success true but a null message must still take the error path and call setLoading(false); an expired-looking failure message must still save the login before the error shows; an empty detail on a successful code request must show the plain toast without touching the code field; and a frequent-request failure must re-enable the button, save the request and restart the countdown. Running those cases against both versions and comparing the recorded calls shows nothing but the wasted work has changed.

The gain per reply is small, since a handful of field loads and two dead locals are cheap on their own. But the handler runs on the main thread for every reply, and the result is also easier to read: each branch names what it works on once, at the top, instead of repeating the object fields at every call.

@@ -6,7 +6,6 @@
  */
 package app.ui.handlers;
 
-import android.os.Handler;
 import android.widget.TextView;
 
 import app.account.ApiResult;
@@ -19,64 +18,68 @@
 
 	@Override
 	public final void run() {
+		// This runs on the main thread for every reply, so the fields are read once into locals
+		// instead of being fetched again at each use further down.
+		final AudioLoginActivity activity = this.activity;
+		final ApiResult result = this.result;
+		final String phone = this.phone;
+		final String smsCode = this.smsCode;
 		switch(this.action) {
 			case 0: {
-				final int r = AudioLoginActivity.ZERO_VALUE;
-				this.activity.getClass();
+				// Fails fast on a missing activity before anything is saved.
+				activity.getClass();
 				// Login counts as successful only when the result also carries a non-null message;
 				// a success with a null message falls through to the error path below.
-				if (this.result.success) {
-					String message = this.result.message;
+				if (result.success) {
+					String message = result.message;
 					if (message != null) {
-						AppHelper.saveLogin(this.activity, this.phone, this.smsCode);
-						this.activity.onLoginSuccess(message);
+						AppHelper.saveLogin(activity, phone, smsCode);
+						activity.onLoginSuccess(message);
 						break;
 					}
 				}
-				this.activity.setLoading(false);
-				String message = (String) this.result.payload;
+				activity.setLoading(false);
+				String message = (String) result.payload;
 				if (message == null) {
-					message = this.activity.getString(2131886231);
+					message = activity.getString(2131886231);
 				}
 				// Even on failure, a message that isExpiredMessage recognises still saves the
 				// phone and code before the error is shown.
 				if (AudioLoginActivity.isExpiredMessage(message)) {
-					AppHelper.saveLogin(this.activity, this.phone, this.smsCode);
+					AppHelper.saveLogin(activity, phone, smsCode);
 				}
-				this.activity.showError(message);
+				activity.showError(message);
 				break;
 			}
 			default: {
-				final int r = AudioLoginActivity.ZERO_VALUE;
-				if (this.result.success) {
-					AppHelper.saveCodeRequest(this.activity, this.phone, this.smsCode);
-					String message = (String) this.result.detail;
+				if (result.success) {
+					AppHelper.saveCodeRequest(activity, phone, smsCode);
+					String message = (String) result.detail;
 					// A non-empty detail is put into the code field and also passed as the format
 					// argument of the toast text.
 					if (message == null || message.isEmpty()) {
-						final Handler mainHandler = ToastHelper.mainHandler;
-						ToastHelper.showToast(this.activity, this.activity.getString(2131886201), 0);
+						ToastHelper.showToast(activity, activity.getString(2131886201), 0);
 					} else {
-						final TextView verifyCodeEditText = this.activity.verifyCodeEditText;
+						final TextView verifyCodeEditText = activity.verifyCodeEditText;
 						if (verifyCodeEditText != null) {
 							verifyCodeEditText.setText(message);
 						}
-						ToastHelper.showToast(this.activity, this.activity.getString(2131886200, message), 0);
+						ToastHelper.showToast(activity, activity.getString(2131886200, message), 0);
 					}
-					this.activity.startCountdown(60);
+					activity.startCountdown(60);
 				} else {
-					this.activity.sendCodeButton.setEnabled(true);
-					String message = (String) this.result.payload;
+					activity.sendCodeButton.setEnabled(true);
+					String message = (String) result.payload;
 					if (message == null) {
-						message = this.activity.getString(2131886326);
+						message = activity.getString(2131886326);
 					}
 					// A message that isFrequentMessage recognises records the request and restarts
 					// the countdown, with the send button already re-enabled above.
 					if (AudioLoginActivity.isFrequentMessage(message)) {
-						AppHelper.saveCodeRequest(this.activity, this.phone, this.smsCode);
-						this.activity.restartCountdownIfNeeded();
+						AppHelper.saveCodeRequest(activity, phone, smsCode);
+						activity.restartCountdownIfNeeded();
 					}
-					this.activity.showError(message);
+					activity.showError(message);
 				}
 				break;
 			}
